The home search field forgets what was searched. Once the text is replaced, repeating an earlier search means typing it all again, which is tedious on a phone.

Show the last three submitted texts under the search field, newest first, one line each, and nothing there until something has been submitted. Tapping one should put it in the field and search for it with no category filter. Blank submits should not be remembered, and texts that differ only in case or surrounding spaces should count once. The list should survive scrolling and rotation. Submitted searches must still pass the typed text unchanged.

Keyboard submit and the search button both call onSearch with query.value and two nulls, and that is all they do. The only place a search text exists is the shared query state, which onQueryChange overwrites on every keystroke. So as soon as the user types something else, the earlier search is gone from this block, and getting it back means retyping it. The two submit paths already know exactly which text was searched, so this is the natural point to remember it.

I want both paths to go through one shared lambda, runTextSearch, that records the text and then calls onSearch. Recording separately in onSubmit and onSearchClick would duplicate the rule about blanks and repeats, and the existing comment already promises that the two run the same search. A tapped recent entry is a third way to start a text search, and it can use the same lambda, which also moves that entry to the front.

Another option is to have the list handed in through the constructor, as query is. HomeScreen builds HomeContentHeaderItem itself, so that would either force a change there or need a default that leaves the feature switched off. Keeping the list inside this block makes it work with the constructor as it stands. The cost is that it is screen state, not a stored history: a fresh start of the app begins with an empty list, which is acceptable for a shortcut of three entries.

A plain remember is too weak for holding it. The block is an item of a lazy list, and an item scrolled far enough away leaves composition and loses what it merely remembers. With rememberSaveable the lazy list keeps the value for the item, and it also comes back after rotation. The value is an ordinary list of strings, which can be saved without a custom saver. Whether it also survives a trip to a results screen depends on how navigation saves the home screen; it probably does, but that still has to be checked on a device.

Take a user who submits "Museum", then "park", then "museum ". Today onSearch receives those three texts with null, null, and nothing else is kept. With the new lambda onSearch receives the same three values, including the trailing space in the last one, because only the remembered copy is trimmed. After the second submit the list is "park", "Museum". After the third, the trimmed "museum" matches "Museum" regardless of case, the old entry drops out, and the list becomes "museum", "park". Two more submits, "beach" and "zoo", leave "zoo", "beach", "museum", since the cap is three.

An empty or all-space submit still reaches onSearch exactly as it does now, but adds no entry, because a blank line under the field would be useless. Picking a category is a different action: it runs with empty text, so it has nothing to record and stays outside the shared lambda. When a recent entry is tapped I write it to query first, so the field shows the text that is being searched; anything half-typed is replaced, which is what choosing another search implies.

For the display I use one full-width line per entry instead of a scrolling strip of chips. The block already stacks its parts vertically in the list item, so the lines need no container, and with none remembered the loop emits nothing and the spacing stays as it is. Each line is limited to one row with an ellipsis, so a long text cannot push the categories far down. I pick a mid grey because it stays readable on light and dark backgrounds; the 16 dp side inset should be compared with the search field's own margin.

A UI test should submit through both paths and check that onSearch gets the raw text with two nulls. It should also pin the order, the limit of three, the merging of "Museum" and "museum ", the absence of an entry after a blank submit, and that tapping an entry updates query and searches once. A state restoration test is worth having for the saved list. The opening comment has to mention the recent searches too, since they become a second writer of query.

@@ -1,23 +1,34 @@
 /*
  * Builds the top block of the home list: the header with profile and notification actions, the
- * city bar, the search field, the category row and the map banner, separated by fixed spacers. The
- * search text lives in the shared query state, which the field writes and both submit paths read
- * at the moment of the tap. Every search goes through onSearch as (text, category id, category
- * name).
+ * city bar, the search field with the recent searches under it, the category row and the map
+ * banner, separated by fixed spacers. The search text lives in the shared query state, which the
+ * field and a tapped recent search write and both submit paths read at the moment of the tap.
+ * Every search goes through onSearch as (text, category id, category name).
  */
 package com.bravelia.app.presentation.home
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.bravelia.app.domain.model.ActiveCity
 import com.bravelia.app.domain.model.CategoryOption
+
+private const val MAX_RECENT_SEARCHES = 3
 
 internal class HomeContentHeaderItem(
     private val isLoggedIn: Boolean,
@@ -51,15 +62,43 @@
         val onQueryChange = remember {
             { newQuery: String -> query.value = newQuery }
         }
+        // Submitted texts, newest first; saveable so they outlive scrolling and rotation.
+        val recentSearches = rememberSaveable { mutableStateOf(emptyList<String>()) }
+        // Remembers the trimmed text unless it is blank, but searches for the text as given.
+        val runTextSearch = remember(onSearch) {
+            { text: String ->
+                val entry = text.trim()
+                if (entry.isNotEmpty()) {
+                    val others = recentSearches.value.filterNot { it.equals(entry, ignoreCase = true) }
+                    recentSearches.value = (listOf(entry) + others).take(MAX_RECENT_SEARCHES)
+                }
+                onSearch(text, null, null)
+            }
+        }
         // Keyboard submit and the search button run the same search: the current text with no
         // category filter.
-        val onSubmit = remember(onSearch) {
-            { onSearch(query.value, null, null) }
+        val onSubmit = remember(runTextSearch) {
+            { runTextSearch(query.value) }
         }
-        val onSearchClick = remember(onSearch) {
-            { onSearch(query.value, null, null) }
+        val onSearchClick = remember(runTextSearch) {
+            { runTextSearch(query.value) }
         }
         HomeSearchBar(query.value, onQueryChange, onSubmit, onSearchClick)
+        recentSearches.value.forEach { text ->
+            BasicText(
+                text = text,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable {
+                        query.value = text
+                        runTextSearch(text)
+                    }
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                style = TextStyle(color = Color.Gray),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
         Spacer(Modifier.height(18.dp))
         // Picking a category drops the typed text: the search runs with empty text plus that
         // category's id and name.
